Several row fields in the write-off item list (name, attributes, stored MIS number) repeat the same inline "null shows as empty text" ternary. It is noisy and easy to get subtly different per field. Each field's display should come from one shared rule.

When a row is bound, getView fills several text views from fields of the current order item. Three of them, name, attrSku and productMisNo, use the same inline expression: the field if it is non-null, otherwise an empty string. The repetition makes the binding block harder to scan. It also invites drift. If one field later gets a different fallback or a typo in the condition, nothing ties it back to the others. The barcode line looks similar, but it has a different rule: it checks TextUtils.isEmpty and adds the 条码： prefix. It is not part of this pattern and stays as it is.

I want one small private static helper in the adapter that maps null to "" and returns anything else unchanged, and the three call sites use it. I type it on CharSequence rather than String. That way it fits whatever text type these fields probably have, and its result feeds straight into setText, which takes a CharSequence. TextUtils offers isEmpty but no null-to-empty conversion, so a local helper is the simplest choice that adds no dependency. It is static, like MisNoWatcher, so it sits naturally next to it.

Behaviour must not change. For an item whose name is null, the name view shows "" both now and afterwards. For a name of "Scarf" it shows "Scarf" in both cases. For productMisNo, the value goes through the same setText call at the same point in the sequence: the watcher's item is still cleared first and reassigned afterwards. So the comment about afterTextChanged firing during setText stays accurate, and a stored "A12" still appears as "A12" without overwriting the previous item. The error-message block keeps its own rule, where a null errorMsg hides the line and an empty one still shows it, so it must not use the helper.

A test should bind one item with null name, attrSku and productMisNo and another with values. It should check that the views show "" and the values respectively, and that the list returned by getData keeps the same productMisNo after binding.

@@ -97,8 +97,8 @@
 
 		ImageUtil.setProductImage(mContext, item.imageUrl, mImageSize, holder.img);
 
-		holder.tvName.setText(item.name == null ? "" : item.name);
-		holder.tvAttr.setText(item.attrSku == null ? "" : item.attrSku);
+		holder.tvName.setText(emptyIfNull(item.name));
+		holder.tvAttr.setText(emptyIfNull(item.attrSku));
 		// Shows 条码： followed by the code, or nothing when the barcode is null or empty.
 		holder.tvBarcode.setText(TextUtils.isEmpty(item.barcode) ? "" : "条码：" + item.barcode);
 		holder.tvPrice.setText(StringUtil.getRmbText(mContext, item.price));
@@ -108,7 +108,7 @@
 		holder.watcher.item = null;
 		// setText fires afterTextChanged. If the watcher still pointed at the row's previous item,
 		// that item's number would be overwritten with this one's.
-		holder.etMisNo.setText(item.productMisNo == null ? "" : item.productMisNo);
+		holder.etMisNo.setText(emptyIfNull(item.productMisNo));
 		holder.watcher.item = item;
 
 		// A null errorMsg hides the line, while an empty one still shows it.
@@ -120,6 +120,14 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Text to show for an item field that may be null: null shows as an empty field, anything
+	 * else is shown as it is. Not used for errorMsg, where null and empty mean different things.
+	 */
+	private static CharSequence emptyIfNull(CharSequence text) {
+		return text == null ? "" : text;
 	}
 
 	/**
